The comment field always enforces a 5000-character limit. A screen that accepts only shorter comments cannot say so: validity, the counter colour and the remaining-count text all keep judging the text against 5000, so the user gets no warning about the real limit. Let each screen choose its own limit for the view, including after text has been entered, with all three indicators following it straight away. Screens that choose nothing must keep 5000. Text that is already too long must stay intact and simply count as over the limit. A limit of zero or less should be rejected.

The number 5000 is written three separate times in CommentEditViewData: in the comparison in isValid, in the one in counterColor, and in the subtraction in remainingCountText. Nothing lets a caller influence any of them, so a screen with a shorter limit would have to check the length itself, and the counter would still contradict that check. The three properties are one rule seen from three sides, so they should read the limit from a single place.

That place should be the model, next to the message, because the derived properties live there and the binding already reads them from it. I add a maxLength property to CommentEditViewData that starts at a named default of 5000, and a property of the same name on CommentEditView that forwards to it. Making the limit a constructor parameter of the model is the obvious alternative, but the view creates its own model while inflating, so a screen would have no natural moment to pass the value. A settable property on the view also matches how text already works.

Storing the new limit is not enough, because the binding has to learn that the derived values may have changed. The message does this through observeFields with a list of numeric field ids. I don't want to reuse that list for the limit, since it describes what a message change affects, and extending bare numbers is easy to get wrong. BaseObservable offers notifyChange, which marks every property as changed, and that is accurate enough for something that is set rarely. Assigning the value that is already stored does nothing, so repeated assignments cause no extra refresh.

The view's setter then calls executePendingBindings, as the text setter does, so the counter is up to date before the setter returns. Changing the limit does not call the inverse binding listener, because that listener reports message changes and the message is the same. A caller that derives its own state from validity inside that listener should therefore re-read it after changing the limit, which is reasonable because that caller is the one making the change.

Take a message of 203 non-blank characters on a screen that wants at most 200. Today isValid is true, counterColor is R.color.white, and remainingCountText computes 4797, which is above 10, so it is null. With maxLength set to 200, isValid is false, counterColor is R.color.red and remainingCountText is "-3". If the screen sets nothing, a message of 5003 characters still gives false, red and "-3", exactly as now.

Lowering the limit under existing text does not shorten the message. The present design already lets the user run past 5000 and shows a negative count, and cutting text silently would lose what the user wrote. A limit of zero or less makes no sense here, since isValid needs non-blank text and could never be true, so the setter rejects it with require. A limit of 10 or less is allowed, and then the counter shows even for an empty field, because the remaining count is already within the threshold of 10. That seems right for such a short field, so I leave the threshold alone.

Existing code keeps working. The generated binding takes a CommentEditViewData through setViewModel, and that class keeps its no-argument constructor. The binding adapter that extends CommentEditView with an InverseBindingListener is unaffected, because setInverseBindingListener keeps its signature. The comments that state 5000 as a fixed limit have to say that it is the default, or they would become false.

Tests on the model should pin the boundary for a custom limit: with 200, a message of 200 characters is valid and one of 201 is not. They should also check that the default still accepts 5000 and refuses 5001, that changing the limit after the message is set changes all three derived values, and that zero throws IllegalArgumentException while leaving the previous limit in place. A test on the view should confirm that text is unchanged after the limit drops below its length.

@@ -1,6 +1,7 @@
 /*
- * Wraps a data-bound comment text field with a 5000-character limit and a near-limit counter.
- * CommentEditViewData holds the message, and the binding reads its derived length, validity,
+ * Wraps a data-bound comment text field with a character limit and a near-limit counter. The limit
+ * is 5000 characters unless a screen sets maxLength. CommentEditViewData holds the message and the
+ * limit, and the binding reads its derived length, validity,
  * counter colour and remaining-count text from it. Writes through text store the message in that
  * model and flush the bindings at once. Every message change notifies the inverse binding listener
  * registered by setInverseBindingListener, and setListener hands a CommentEditListener to the
@@ -21,9 +22,27 @@
 
 class CommentEditView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        const val DEFAULT_MAX_LENGTH = 5000
+    }
+
     class CommentEditViewData : BaseObservable() {
 
         var listener: InverseBindingListener? = null
+
+        /**
+         * The highest number of characters that still counts as valid. A change refreshes every
+         * bound property, but does not call the inverse binding listener, as the message stays the
+         * same.
+         */
+        var maxLength: Int = DEFAULT_MAX_LENGTH
+            set(value) {
+                require(value > 0) { "maxLength must be positive: $value" }
+                if (field != value) {
+                    field = value
+                    notifyChange()
+                }
+            }
 
         // Setting the message also calls the inverse binding listener
         var message: String? by observeFields(listOf(82, 17, 68, 69), null) {
@@ -39,23 +58,23 @@
 
         val isValid: Boolean
             get() {
-                // Needs non-whitespace text and at most 5000 characters: 5000 characters passes,
-                // while 5001 characters or only spaces fails.
-                return message?.isNotBlank() == true && bodyLength <= 5000
+                // Needs non-whitespace text and at most maxLength characters: with the default
+                // limit 5000 characters passes, while 5001 characters or only spaces fails.
+                return message?.isNotBlank() == true && bodyLength <= maxLength
             }
 
         val counterColor: Int
             get() {
-                return if (bodyLength > 5000) R.color.red else R.color.white
+                return if (bodyLength > maxLength) R.color.red else R.color.white
             }
 
         /**
-         * Shown only near or past the limit: 4995 characters gives "5", 5003 gives "-3", and 4989
-         * (11 remaining) gives null.
+         * Shown only near or past the limit: with the default limit 4995 characters gives "5", 5003
+         * gives "-3", and 4989 (11 remaining) gives null.
          */
         val remainingCountText: String?
             get() {
-                val length = 5000 - bodyLength
+                val length = maxLength - bodyLength
                 return if (length <= 10) length.toString() else null
             }
     }
@@ -70,6 +89,18 @@
             // Pending bindings run immediately afterwards, so the field shows the new value before
             // the setter returns.
             binding.viewModel?.message = value
+            binding.executePendingBindings()
+        }
+
+    /**
+     * The character limit for this field. Text that is already longer is kept and counts as over
+     * the limit.
+     */
+    var maxLength: Int
+        get() = binding.viewModel?.maxLength ?: DEFAULT_MAX_LENGTH
+        set(value) {
+            // As with text, the counter shows the new limit before the setter returns.
+            binding.viewModel?.maxLength = value
             binding.executePendingBindings()
         }
 
